A search result tab can only map an indexed entry back to its source when the result list is sound. Asking for an entry's source before any results have been supplied throws a NullPointerException instead of reporting "no source". A list holding something other than source configurations is accepted silently and only fails later, on lookup, with a ClassCastException. Lookups should report "no source" (null) for every entry they cannot map. Supplying results should reject a list with a foreign element at once, with an IllegalArgumentException naming its position, and keep the previous results.

The manager's real job is small. It keeps a raw List of result source configurations and turns an IndexedLogEntry back into one of them. createSource does this by reading ile.index, calling results.get with it, and casting the element to LogSourceConfig. Everything is inside a try block that catches only IndexOutOfBoundsException. The comment above the call promises null for an index past the end of the list, and that promise holds. It also holds for a negative index, because List.get throws the same exception type for that.

Two other failures get through that catch. The first is a null results field. The field starts as null and stays that way until setResults is called. A lookup before that point calls get on null, and the NullPointerException escapes to whoever asked. The same happens if setResults is ever called with null to reset the manager. Either way the caller is told something went badly wrong, when the honest answer is simply that no source can be mapped.

The second failure is the element type. The list is raw, so setResults takes anything. If an element is not a LogSourceConfig, nothing is noticed when the list is handed over. The cast in createSource then throws ClassCastException the first time someone looks up that position. That is the worst moment to learn about it: far from the code that built the list, and in the middle of whatever the user was doing with the result tab.

I want createSource to have one clear contract: it returns a configuration or it returns null, and it never throws for an entry it cannot map. I also want setResults to check its input, so a broken list is reported where it is built. Both belong to the mapping this class exists for. This is not a general defensive sweep, and the unsupported-operation methods and the feature flags stay as they are.

For createSource, I will drop the try/catch and check the conditions directly. I read the field once into a local, return null if it is null, and return null if the position is below zero or at or beyond size(). Then I fetch the element and return it only if it is an instance of LogSourceConfig, and null otherwise. Reading ile.index into an int local keeps the call compatible with how results.get(ile.index) compiles today. Checking the bounds directly removes the use of an exception for ordinary control flow. It also makes the negative case visible in the code, although its result does not change.

I keep the instanceof test in createSource even though setResults will validate. getSources hands out the very list reference that was stored, and its comment says so. Code holding that reference can add elements after validation. The lookup should still answer null rather than throw if that happens.

For setResults, I walk the list with an Iterator and a position counter rather than calling get(i) in a loop. A linked list would make indexed access quadratic, and the iterator costs the same for any List. On the first element that is not a LogSourceConfig, I throw an IllegalArgumentException. Its message gives the position and the element's class name, or "null" for a null element. Validation runs before the field is assigned, so a rejected list leaves the previous results in place, and the manager never holds a list it has already called invalid. A null argument is still accepted and stored as before, which means "no results".

The other idea the code suggests is to copy the list into a new, checked collection inside setResults. I am not doing that. getSources documents that it returns the same reference given to setResults, and it is used that way. The search code already passes its own cloned list, so there is no aliasing problem to solve here. Keeping the reference keeps getSources behaving exactly as it does now. I only reword its comment, because the list it returns is now known to have held only configurations when it was supplied.

Two examples. First, a fresh manager where only setSearch has run, and an entry with index 0. Today createSource throws NullPointerException. Afterwards it returns null. Second, a list of size 2 whose second element is a String. Today setResults accepts it. createSource with index 0 returns the configuration, and with index 1 it throws ClassCastException. Afterwards setResults throws IllegalArgumentException saying position 1 holds a java.lang.String, and the earlier results (or null) stay stored. The existing case still behaves the same: index 2 on a list of size 2 returns null.

The class header comment says createSource maps entries back and that setResults supplies the list. I extend it to say that lookups answer null for anything unmappable and that setResults rejects foreign elements. The comment inside createSource describing the caught exception no longer fits, so it is replaced by one describing the direct checks. The field comment gets a note that it holds only LogSourceConfig elements when supplied. Iterator needs a new import next to List.

What callers notice: createSource no longer throws NullPointerException or ClassCastException and returns null instead. setResults can now throw IllegalArgumentException. The search code builds its clone list from source configurations, since createSource already casts every element to one. So that path should never trigger the new exception, though it is worth checking that the clone contains nothing else. MainFrame only reads the scope and source name, and those are untouched.

A test should pin down several cases. createSource returns null before setResults, after setResults(null), for index -1, and for index equal to size. A valid list returns the same configuration instances by position. setResults with a foreign element at position 1 throws IllegalArgumentException mentioning that position, and getSources afterwards still returns the earlier list reference. A foreign element added to the returned list after validation makes createSource return null for that position instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stands in the log file manager hierarchy for a search result rather than a readable file. It
  * holds the searched source name, the query, the scope and a list of result source configurations,
- * and maps indexed entries back to those configurations through createSource. setSearch fills the
- * URL and names, and setResults supplies the list. The URL-based init, template, line and header
+ * and maps indexed entries back to those configurations through createSource, which answers null
+ * for any entry it cannot map. setSearch fills the URL and names, and setResults supplies the list,
+ * rejecting any element that is not a source configuration. The URL-based init, template, line and header
  * reading methods throw RuntimeException, while delete and flush return false and each support
  * flag is false.
  */
@@ -17,6 +18,7 @@
 import com.tortaria.logmx.mgr.SourceFactory;
 import com.xtcorp.xtlnf.XtToolkit;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -73,22 +75,44 @@
 	
 	// Manage index file results
 	public final List getSources() {
-		// Returns the same list reference given to setResults, or null before it is called.
+		// Returns the same list reference given to setResults, or null before it is called. Its
+		// elements were all LogSourceConfig instances when it was supplied.
 		return results;
 	}
 	public final void setResults(final List results) {
+		// Every element must be a LogSourceConfig, since createSource maps entries to them by
+		// position. A rejected list leaves the previous results in place.
+		if (results != null) {
+			int position = 0;
+			for (final Iterator it = results.iterator(); it.hasNext(); position++) {
+				final Object element = it.next();
+				if (!(element instanceof LogSourceConfig)) {
+					throw new IllegalArgumentException("Search result at position " + position
+							+ " is not a log source configuration: "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+			}
+		}
 		this.results = results;
 	}
 	public final LogSourceConfig createSource(final IndexedLogEntry ile) {
-		try {
-			// The entry's index field is used as a position in the results list, and each element
-			// is cast to LogSourceConfig. For example, index 2 in a list of size 2 raises
-			// IndexOutOfBoundsException, which is caught, and null is returned.
-			return (LogSourceConfig)this.results.get(ile.index);
-		}
-		catch (IndexOutOfBoundsException ioobe) {
-		}
-		return null;
+		// The entry's index field is used as a position in the results list. Null is returned
+		// when no results are set, when the position is outside the list (for example index 2
+		// in a list of size 2, or a negative index), or when the element found there is not a
+		// LogSourceConfig.
+		final List sources = this.results;
+		if (sources == null) {
+			return null;
+		}
+		final int position = ile.index;
+		if (position < 0 || position >= sources.size()) {
+			return null;
+		}
+		final Object source = sources.get(position);
+		if (!(source instanceof LogSourceConfig)) {
+			return null;
+		}
+		return (LogSourceConfig) source;
 	}
 
 	@Override
@@ -160,7 +184,7 @@
 	public void releaseResources(boolean force) {		
 	}
 	
-	// Index file results
+	// Index file results (LogSourceConfig elements, checked by setResults)
 	private List results = null;
 	
 	// Search result file
